The serial number selection click handler looks up the MultiWarehouseId extra twice, once in a nested check for the warehouse dropdown and again further down to decide which sale screen's serial list to filter. Nothing ties the two together, so they could drift apart. Make it a single, plainly readable decision per click, with the same alerts, results and extras as today.

The handler depends on one fact about the screen: whether its intent carries the MultiWarehouseId extra. Today onClick works that out twice, with the same string literal each time. The first lookup wraps a second if that tests the dropdown, so one condition is spread over two levels. The second sits below the code that fills the outgoing intent, where unUsedSns is declared without a value and then assigned in one of two branches. If someone changes the key or the rule in one place only, the handler could demand a warehouse from the dropdown and then filter against the wrong sale screen's list.

I want to read the extra once at the top of onClick and let both decisions use that value. I call it hasMultiWarehouseExtra rather than something like multiWarehouse, because the very next check asks LoginSession about isOpenMultiWarehouse, which is a separate question, and the two should not be mistaken for each other. The dropdown check then becomes a single condition joined with &&. The order of the operands matters: the dropdown must be consulted only when the extra is present, since warehouseDropDown is probably not set up on the other path. Short-circuiting keeps that guarantee.

For the choice of list, a conditional expression would also do, but the two calls are long and differ only in the class name, which is easy to overlook when they are stacked. A small private method with an early return gives the choice a name, removes the unassigned local, and gives the remark about the extra a natural home. The remark about a null result belongs with the null test, so it stays in onClick. I pass the boolean in rather than have the method ask the intent again, because a fresh lookup there would bring the duplication back.

Take a click with the extra present and an empty dropdown selection. Now the outer test passes, the inner one passes, the alert 请先选择仓库！ appears and the method returns; afterwards the combined condition is true and the same happens. With the extra present and a selected value of "12", both forms go on to SaleAddForMultiWarehouseActivity.filterSn. Without the extra, both skip the dropdown and end at SaleAddActivity.filterSn. The arguments are productId and snList in every case, and OtherSelectedSn is still added only for a non-null result.

The one difference in timing is that the extra is read before the checks and not again after them. That would matter only if something replaced the activity's intent in the middle of the click, which I consider very unlikely. A test should pin down the alert for an empty selection, the absence of any dropdown access without the extra, which of the two filterSn methods is used in each case, and that the selection screen is still started with request code 2.

@@ -25,11 +25,10 @@
 
     @Override
     public void onClick(View v) {
-        if (activity.getIntent().hasExtra("MultiWarehouseId")) {
-            if (FormatUtil.isEmpty(activity.warehouseDropDown.getSelectValue())) {
-                activity.alert("请先选择仓库！");
-                return;
-            }
+        boolean hasMultiWarehouseExtra = activity.getIntent().hasExtra("MultiWarehouseId");
+        if (hasMultiWarehouseExtra && FormatUtil.isEmpty(activity.warehouseDropDown.getSelectValue())) {
+            activity.alert("请先选择仓库！");
+            return;
         }
         if (!LoginSession.getInstance().isOpenMultiWarehouse() && FormatUtil.isEmpty(activity.warehouseId)) {
             activity.alert("未选择仓库，请至上一界面选择入库仓库。");
@@ -48,14 +47,8 @@
             intent.putExtra("SNList", activity.snList.toString());
         }
 
-        // The shared list passed to filterSn is chosen by the same extra as in delete. A null
-        // result leaves OtherSelectedSn out.
-        JSONArray unUsedSns;
-        if (activity.getIntent().hasExtra("MultiWarehouseId")) {
-            unUsedSns = SaleAddForMultiWarehouseActivity.filterSn(activity.productId, activity.snList);
-        } else {
-            unUsedSns = SaleAddActivity.filterSn(activity.productId, activity.snList);
-        }
+        // A null result leaves OtherSelectedSn out.
+        JSONArray unUsedSns = filterUnUsedSns(hasMultiWarehouseExtra);
         if (unUsedSns != null) {
             intent.putExtra("OtherSelectedSn", unUsedSns.toString());
         }
@@ -63,4 +56,12 @@
         intent.setAction(ActivityClassNames.snSelectListActivity);
         activity.startActivityForResult(intent, 2);// 跳转到新界面，请求码为2
     }
+
+    // The shared list passed to filterSn is chosen by the same extra as in delete.
+    private JSONArray filterUnUsedSns(boolean hasMultiWarehouseExtra) {
+        if (hasMultiWarehouseExtra) {
+            return SaleAddForMultiWarehouseActivity.filterSn(activity.productId, activity.snList);
+        }
+        return SaleAddActivity.filterSn(activity.productId, activity.snList);
+    }
 }
